While a backup operation is running, a request to cancel it does nothing and leaves no trace, so someone who wants to leave the screen has to wait for the end and ask again. Let callers ask for a cancel during the work and have it carried out as soon as the work ends, with the same effect as a cancel made by hand then. The screen should be able to observe that such a request is waiting, and to take it back. The existing cancel must keep ignoring running work, and clearing the view model during the work should drop a waiting request.

The header comment states the present contract: start marks the operation busy and started, and cancel works only before start. In the code that is the `if (!isStarted())` guard around the whole body of `cancel()`. When the guard fails, the method returns without a result, a flag or any other sign that somebody asked. The request is simply lost, and nothing later in the class can know that it was made.

The guard itself is right. Resetting busy, error and result under a running task would pull the state away from work that still writes to it. What is missing is memory. The class has a natural moment to act on a remembered request, because `setStarted` is where the started state goes back to false, and `LaunchBlock` calls `setStarted(false)` on the view model. At present that setter only stores the value.

Take a run that ends with an archive in `result`. Under the present lines, busy and started are true, `cancel()` is called, and all values stay as they were. When `setStarted(false)` arrives, started becomes false, but busy is still true and the archive is still held, so a second `cancel()` is needed. With the new lines the caller uses `cancelWhenFinished()` during the run, and `cancelPending` becomes true. On `setStarted(false)` started becomes false, the pending request is found, and `cancel()` runs: pending and busy become false, error and result are emptied, and the held archive goes to the launched block.

I considered making `cancel()` itself remember the request when the guard fails. It would need no new method, but it would change what every present caller gets: a call that is harmless during a run today would later close the operation and discard its result. So the deferred form is a separate method, and `cancel()` keeps its guard. Interrupting the task is the other option, and I reject it because the class deliberately leaves started work running even when it is cleared. A restore stopped halfway is probably worse than a short wait.

The order inside `cancelWhenFinished()` matters if the task ends on another thread. Reading started first and setting the flag afterwards leaves a gap: the task could finish in between, and the flag would then stay true with nobody left to act on it. Therefore I set the flag first and check started second, while `setStarted` stores started first and checks the flag second. Whichever side comes later sees the other's value. In a very tight overlap both may call `cancel()`, and the second call normally finds the result already empty. When nothing is running, the method simply amounts to an immediate cancel.

`cancel()` has to reset the flag, and I do that as its first step inside the guard. This keeps a carried-out request from reaching into the next run, and it means that a nested `setStarted(false)` could not trigger the same cancel again. A direct `cancel()` outside a run leaves the flag false too, so the flag is true only between a request and its handling.

The request should be visible and reversible. I hold it in the same kind of observable as busy and started, so a screen can show that it will close when the work is done. `withdrawCancel()` sets it back to false. Withdrawal is more than a convenience: a deferred cancel also throws away the final message and any archive produced by the run, so a user who changes their mind needs a way back before the end. I do not try to keep the screen open for failures only, because `errorCode` also carries success messages such as the one for a finished export, so a non-null code does not mean that something went wrong.

Clearing needs a decision. `d()` sets `cleared` and, during a run, leaves the work alone. The export code reads `cleared` itself and hands its work on in that case, so a finishing task already has its own path once the view model is gone. If a pending cancel also fired then, two parties could deal with the same archive. I therefore drop the request in `d()` when work is running, which keeps the end of a cleared run as it is today, and the comment on that hook has to say so.

One point still has to be checked in `LaunchBlock`: that `setStarted(false)` comes after the task has written its result and message. It probably does, since it marks the end of the work. If a write came later, the deferred cancel would empty the state too early and the late value would remain behind.

Tests should pin down that `cancel()` during a run still changes nothing, and that a deferred request leaves busy true until `setStarted(false)` and then clears busy, error, result and the flag. They should also cover a request with nothing running, which cancels at once, a withdrawn request, after which the result survives the end of the run, and a clear during a run with a request waiting, after which the end of the task triggers no cancel. A run without any request should finish with busy and result untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of one backup operation and runs its work on the view model's
  * coroutine scope. start marks the operation busy and started, clears any error and launches the
- * supplied task. cancel works only before start: it resets busy, error and result and, if an
- * archive was held, launches a LaunchBlock with that archive.
+ * supplied task. cancel works only while no task is running: it resets busy, error, result and any
+ * pending cancel and, if an archive was held, launches a LaunchBlock with that archive.
+ * cancelWhenFinished may also be called during a task: the request is kept, and the same cancel
+ * runs once the task reports its end through setStarted(false).
  */
 package app.backup3;
 
@@ -30,6 +32,11 @@
      */
     public final g1_2 result;
     public final g1_2 errorCode;
+    /**
+     * Holds true from a cancelWhenFinished call made during a task until that cancel is carried out
+     * or withdrawn, so a screen can show that it is about to close.
+     */
+    public final g1_2 cancelPending;
 
     public DownloadViewModel(BackupManager service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -39,22 +46,28 @@
         this.started = x0.c_2.u(bool);
         this.result = x0.c_2.u(null);
         this.errorCode = x0.c_2.u(null);
+        this.cancelPending = x0.c_2.u(bool);
     }
 
     /**
      * Lifecycle clear hook: work already started is left running, and anything not yet started is
-     * cancelled.
+     * cancelled. A cancel still waiting for running work is dropped, since that work checks cleared
+     * itself when it ends.
      */
     @Override
     public final void d() {
         cleared = true;
         if (!isStarted()) {
             cancel();
+        } else {
+            withdrawCancel();
         }
     }
 
     public final void cancel() {
         if (!isStarted()) {
+            // Reset first, so a request that is being carried out cannot trigger a second cancel.
+            withdrawCancel();
             this.busy.setValue(Boolean.FALSE);
             setErrorCode(null);
             // The archive is read before setResult(null) so the launched block still receives it
@@ -65,6 +78,31 @@
                 u7.v_2.q(m0_2.g(this), a1_2.e, new LaunchBlock(this, backupArchive, null, 14), 2);
             }
         }
+    }
+
+    /**
+     * Cancels at once when no task is running. During a task the request is remembered instead, and
+     * setStarted(false) carries it out; the message and archive left by the task are then discarded
+     * as by any other cancel.
+     */
+    public final void cancelWhenFinished() {
+        // The request is stored before started is read: a task that ends in between either finds the
+        // request itself or is seen as ended here.
+        this.cancelPending.setValue(Boolean.TRUE);
+        if (!isStarted()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Takes back a cancelWhenFinished request that has not been carried out yet.
+     */
+    public final void withdrawCancel() {
+        this.cancelPending.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isCancelPending() {
+        return (Boolean) this.cancelPending.getValue();
     }
 
     public final boolean isStarted() {
@@ -83,8 +121,15 @@
         u7.v_2.q(m0_2.g(this), a1_2.e, new LaunchBlock(task, this, null), 2);
     }
 
+    /**
+     * The end of a task is reported here with false; a cancel requested during the task then runs.
+     */
     public final void setStarted(boolean value) {
         this.started.setValue(value);
+        // started is already false at this point, so cancel passes its own guard.
+        if (!value && isCancelPending()) {
+            cancel();
+        }
     }
 
     public final void setErrorCode(Integer code) {
